The branch of handleMessage that deals with SMS SDK events is hard to follow. Success cases sit several conditions deep, the failure handling comes far from the check that leads to it, and one local is read from the message and never used. Make this part simpler to read, so that later changes to the verification flow are safer. Behaviour, message texts and call order must stay exactly as they are.

handleMessage is mostly a dispatcher: one branch for the final tick, one for messages with what 1024, and one for the remaining ticks. Apart from cancelling the timer on the final tick, the tick branches only set a few properties on the send button, but the 1024 branch carries a small decision tree of its own. It tests the result, then the event, then whether callback is null, so the call to onInviteReply ends up four conditions deep. The failure handling belongs to the result test at the top, yet it sits at the very bottom, after both success cases. There is also a local named data that takes msg.obj and is never read again.

I want the 1024 branch to be as short as its neighbours, so I move the decision into a private method, handleSdkEvent, which takes the event and the result as plain ints. Those two values are all the branch really uses from the message, and the signature says so. Inside it, failure comes first and returns, which leaves the two success events at one level. Flattening the conditions in place would also work, but handleMessage would still mix routing with the verification outcome. A separate method for each event would be too much, since one of them is a single showMessage call.

The order inside the successful event 3 matters and I keep it: dismiss the dialog, call the callback if there is one with the name and phone text, then unregister all SDK handlers. The unregistering stays outside the null check, so it still happens when callback is null. Dropping data changes nothing, because reading a field into an unused local has no effect. The new method runs synchronously inside handleMessage, so timing and thread stay the same too.

Two inputs show the equivalence. With what 1024, arg1 3 and arg2 -1, the present lines enter the success side and finish the dialog; under the new lines the failure check is false and the same calls follow in the same order. With arg1 2 and arg2 0, the present lines skip to the bottom, show "短信验证失败请重试" and dismiss the loading indicator; the new lines do both at once and return, so "验证码已经发送" is not shown in either version. An event that is neither 3 nor 2 with result -1 does nothing today and still does nothing.

UIHelper builds this handler through its six-argument constructor, which I leave alone, so nothing has to change there. A test worth having would send messages with what 1024 and check four cases: event 3 succeeding with a callback, event 3 succeeding without one, event 2 succeeding, and any event with a result other than -1. The last should show the failure text and never reach the callback or the dialog.

@@ -51,25 +51,7 @@
             sendButton.setText(R.string.act_set_password_text);
         } else if(msg.what == 1024){
             // SMS SDK event: arg1 is the event, arg2 the result
-            int event = msg.arg1;
-            int result = msg.arg2;
-            Object data = msg.obj;
-            if (result == -1) {
-                // Only this event closes the dialog, reports success with the current field text
-                // and detaches all SDK handlers.
-                if (event == 3) {
-                    dialog.dismiss();
-                    if(callback != null) {
-                        callback.onInviteReply(nameInput.getText().toString(), phoneInput.getText().toString(), true);
-                    }
-                    SMSSDK.unregisterAllEventHandler();
-                }else if (event == 2) {
-                    activity.showMessage("验证码已经发送");
-                }
-            } else {
-                activity.showMessage("短信验证失败请重试");
-                UIHelper.dismissLoading();
-            }
+            handleSdkEvent(msg.arg1, msg.arg2);
         }else{
             // Ticks 59 down to 1 land here, so a tick of 42 shows "42秒重发"; ticks never reach 1024
             // because they start below 60.
@@ -78,4 +60,23 @@
             sendButton.setBackgroundResource(R.color.act_btn_cancle);
         }
     }
+    private void handleSdkEvent(int event, int result) {
+        // Any result other than -1 is a failure, whatever the event.
+        if (result != -1) {
+            activity.showMessage("短信验证失败请重试");
+            UIHelper.dismissLoading();
+            return;
+        }
+        // Only event 3 closes the dialog, reports success with the current field text
+        // and detaches all SDK handlers.
+        if (event == 3) {
+            dialog.dismiss();
+            if(callback != null) {
+                callback.onInviteReply(nameInput.getText().toString(), phoneInput.getText().toString(), true);
+            }
+            SMSSDK.unregisterAllEventHandler();
+        } else if (event == 2) {
+            activity.showMessage("验证码已经发送");
+        }
+    }
 }
